Name entry on the phone keypad can only grow or shrink at the end. If a player mistypes the second letter of a six-letter name, the only fix is to delete back to it and retype everything after it. The left and right navigation keys do nothing during entry. Make left and right move the cursor across the text already entered. Typing at that position should replace the letter there, and delete should remove just that letter. Confirming must still return the whole name. Empty-buffer behaviour and the exit-on-delete signal callers rely on must stay as they are.

Right now the editor assumes the cursor always sits at the end of the text. The buffer holds up to seven slots. Everything before `cursor` is committed, and `buffer[cursor]` is either a '.' placeholder or a letter still being cycled by multi-tap. Every piece of the file leans on that assumption. Confirm builds the result from `cursor + 1` characters and drops a trailing '.'. Delete either clears the cursor slot or steps back one. `draw` measures and draws `cursor + 1` characters, and blinks by drawing one fewer. The idle timeout and the different-key commit both do `buffer[++cursor] = '.'`.

Any key that is not a digit, -7, -6 or -5 falls into `default` and is ignored. The left and right navigation codes (-3 and -4) are among them. Editing the middle of a name is therefore impossible. Take "ABC", which `begin` turns into "ABC." with the cursor at 3. To change the B today you press delete twice, which gives "AB." with cursor 2 and then "A." with cursor 1. Then you type D, wait, and type C again.

The root cause is that one integer does two jobs: it is both the editing position and the extent of the text. To let the cursor move, I need a second field, `length`, for the number of slots in use, with the invariant `cursor < length`. `begin` sets it to `cursor + 1` once it has opened the trailing '.' slot. So every session starts in the state the current code already expects, and while the cursor stays at the end nothing should behave differently.

I also considered shifting the tail right when typing in the middle, so typing would insert. Multi-tap makes that awkward. Each tap would shift again unless I tracked whether the slot was new, and a full seven-slot buffer would silently drop its last character. Overwrite mode fits the existing model better: a tap writes `buffer[cursor]`, exactly as now, and only the rule for "moving on" changes.

That rule now lives in one helper, `advance()`, which the idle timeout in `draw`, the different-digit commit and the right key all share. If the cursor is inside the text, it steps onto the next existing character. If it is at the end and below index 6, it opens a new '.' slot and extends `length`. At index 6 it does nothing, so the last slot is still overwritten as before. `draw` keeps its `cursor < 6` guard, which leaves the old quirk intact: at index 6 a pending letter keeps its tap count.

Left commits any pending letter in place by zeroing `tapCount` and steps back one slot. If the cursor is leaving an empty '.' slot at the very end, that slot is dropped by shrinking `length`, so a stray dot is not drawn behind the cursor. Right also commits. It then calls `advance()`, but only when there is something to step onto or a letter to move past. That stops it from stacking a second '.' after an empty end slot. Both keys leave `lastKey` alone. Because `tapCount` is zero, the next tap starts at the key's first letter, as the slot formula `keyStarts[digit] + tapCount % count` shows.

Delete splits into two cases. At the end (`cursor == length - 1`) it keeps today's steps exactly and then resets `length` to `cursor + 1`. Inside the text it removes the character at the cursor with `System.arraycopy`, shifting the tail left by one, and decrements `length`. The cursor then lands on what used to be the next character. For "ABC" with length 3 and the cursor on B, delete gives "AC" with the cursor on C.

The saved right command used to come back when delete left the cursor at 0. In the old model that always meant an empty buffer. Now the cursor can be at 0 with text after it, so the condition becomes `length == 1 && buffer[0] == '.'`. That is the same state in the old flow and the honest meaning in the new one.

`edited` needs the same care. The delete handling in the screen code uses `key == -7 && !TextInput.edited`, probably to leave the screen when delete is pressed on nothing. Setting it to `cursor != 0 || length > 1` gives the same value whenever the cursor is at the end, since then `length > 1` is equivalent to `cursor != 0`. It also avoids treating "delete the first letter of AB" as a request to exit. The field's comment changes to match.

Confirm now ends at `length` rather than `cursor + 1`, and drops the last slot only if it is '.'. With the old formula, moving left to fix a letter and confirming would cut the name at the cursor. Take "ABC" after two presses of left: the trailing slot is dropped, leaving length 3 and cursor 1. Pressing 3 once writes `keyChars` index 6, which is 'D'. Confirm then gives "ADC", where the old arithmetic would have given "AD". For "AB." at the end with cursor 2, both give "AB". The early return for a '.' in slot 0 stays untouched, so an empty confirm still sets `result` to null and keeps editing.

Drawing has to show characters on both sides of the cursor. Width is now measured over `length`, so the centring stays put while the cursor blinks or moves. When the cursor is shown, all `length` slots are drawn. When it is hidden, the prefix up to the cursor is drawn, and the tail is drawn after a gap as wide as the hidden character. The tail starts at `startX + stringWidth(1, buffer, 0, cursor + 1)`.

`drawChars` and `stringWidth` are only ever called here with a start of 0, so I deliberately copy the tail into a static `tailBuffer` and draw it from index 0 too. That way it works whether the fourth argument is a count or an end index. A static seven-char array avoids allocating every frame. With the cursor at the end the tail is empty, and both branches reduce to the old calls: `drawChars(..., 0, cursor + 1, ...)` when shown and `drawChars(..., 0, cursor, ...)` when hidden. The prefix-width placement assumes the font's widths simply add, which is probably true but still has to be checked.

A few edge cases deserve attention. With seven slots full and the cursor at 6 holding a letter, right only commits. A '.' in the middle, which `begin` produces for characters outside A–Z and 0–9, is an ordinary slot for navigation and delete and still appears in the result as it does today. Deleting inside the text while a letter is pending removes that letter. Left at index 0 only commits. After a middle delete the cursor may end up on a trailing '.', which is exactly the end-of-text state the rest of the code understands.

Tests should cover several things. Fresh input with no navigation must produce the same buffers, results and `edited` values as before: typing "AB", waiting, then deleting. Left twice from "ABC.", then a tap on 3 and confirm, should yield "ADC". A delete on B in "ABC" should yield "AC" with `edited` true. Delete at cursor 0 of a one-letter name should restore the saved command. Right from a letter at the end should open a '.' slot, while right from an empty end slot should do nothing. The idle timeout inside the text should move onto the next character without growing `length`.

@@ -2,6 +2,8 @@
  * Phone-keypad text entry buffer.
  * Maps each digit key to a set of letters; multiple presses cycle through
  * the letters for that key. A 1-second idle timeout advances the cursor position.
+ * The left and right navigation keys move the cursor across the text already entered,
+ * so a single letter can be retyped or deleted without clearing everything after it.
  */
 public final class TextInput {
 
@@ -23,6 +25,9 @@
 	/** Current cursor position in the buffer (0-based). */
 	private static int cursor;
 
+	/** Number of buffer slots in use; the cursor always lies below it. */
+	private static int length;
+
 	/** Character buffer holding up to 7 characters. */
 	private static char[] buffer = new char[7];
 
@@ -44,7 +49,10 @@
 	/** Saved menu command widget shown to the right before input started. */
 	private static Widget savedWidget;
 
-	/** Set on delete: true if the cursor was not already at the start. */
+	/** Scratch copy of the characters right of a hidden cursor, drawn after the gap. */
+	private static char[] tailBuffer = new char[7];
+
+	/** Set on delete: true unless the cursor was at the start with no other slot after it. */
 	public static boolean edited = false;
 
 	// -------------------------------------------------------------------------
@@ -93,6 +101,8 @@
 		if (buffer[cursor] != '.') {
 			buffer[++cursor] = '.';
 		}
+		// Every slot up to the cursor is in use.
+		length = cursor + 1;
 
 		// Backdates the last keypress by the full idle timeout. With tapCount 0, nothing advances.
 		// The int cast truncates, but draw takes differences the same way, so they stay correct
@@ -127,13 +137,12 @@
 		if (key >= '0' && key <= '9') {
 			lastKeyTime = (int) System.currentTimeMillis();
 
-			// Pressing a different digit while a letter is pending commits that letter and opens
-			// the next slot. At index 6 the last slot is overwritten instead.
+			// Pressing a different digit while a letter is pending commits that letter and moves on:
+			// onto the next character inside the text, or into a new slot at the end. At index 6 the
+			// last slot is overwritten instead.
 			if (lastKey != key && tapCount > 0) {
 				tapCount = 0;
-				if (cursor < 6) {
-					buffer[++cursor] = '.';
-				}
+				advance();
 			}
 
 			// Typing replaces the right command once with a header widget for text-table entry 56.
@@ -157,17 +166,45 @@
 		}
 
 		switch (key) {
+		case -3:
+			// Left commits a pending letter in place and steps back one slot. An empty '.' slot at
+			// the end is dropped on the way, so it does not linger behind the cursor.
+			tapCount = 0;
+			if (cursor > 0) {
+				if (cursor == length - 1 && buffer[cursor] == '.') {
+					length--;
+				}
+				cursor--;
+			}
+			return true;
+
+		case -4:
+			// Right commits a pending letter and steps forward. At the end of the text it opens a
+			// new '.' slot after a letter, up to index 6.
+			tapCount = 0;
+			if (cursor < length - 1 || buffer[cursor] != '.') {
+				advance();
+			}
+			return true;
+
 		case -7:
-			// Delete clears the letter at the cursor, or else steps the cursor back and clears that
-			// slot. Reaching slot 0 restores the saved right command.
-			edited = (cursor != 0);
-			if (cursor > 0 && buffer[cursor] == '.') cursor--;
-			buffer[cursor] = '.';
+			// Inside the text, delete removes the character at the cursor and closes the gap. At the
+			// end it clears the letter at the cursor, or else steps the cursor back and clears that
+			// slot. Emptying the buffer restores the saved right command.
+			edited = (cursor != 0 || length > 1);
+			if (cursor < length - 1) {
+				System.arraycopy(buffer, cursor + 1, buffer, cursor, length - cursor - 1);
+				length--;
+			} else {
+				if (cursor > 0 && buffer[cursor] == '.') cursor--;
+				buffer[cursor] = '.';
+				length = cursor + 1;
+			}
 			tapCount = 0;
 			// A zero tap count keeps draw from advancing, and the next tap starts a new letter in
 			// this slot.
 			lastKeyTime = 0;
-			if (cursor == 0) {
+			if (length == 1 && buffer[0] == '.') {
 				list.rightCommand = savedWidget;
 				list.updateSoftKeys();
 				list.reset();
@@ -182,10 +219,10 @@
 				result = null;
 				return true;
 			}
-			// The trailing '.' slot is left out: "AB." with cursor 2 gives "AB". A pending letter
-			// at the cursor is kept.
-			int end = cursor + 1;
-			if (buffer[cursor] == '.') {
+			// The trailing '.' slot is left out: "AB." gives "AB". A pending letter is kept, and so
+			// is every character right of the cursor.
+			int end = length;
+			if (buffer[end - 1] == '.') {
 				end--;
 			}
 			result = new String(buffer, 0, end);
@@ -193,6 +230,19 @@
 
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Move past the slot at the cursor: onto the next character when editing inside the text,
+	 * or into a fresh '.' slot at the end. At index 6 the cursor stays put.
+	 */
+	private static void advance() {
+		if (cursor < length - 1) {
+			cursor++;
+		} else if (cursor < 6) {
+			buffer[++cursor] = '.';
+			length = cursor + 1;
 		}
 	}
 
@@ -207,24 +257,33 @@
 
 	/** Draw the current text buffer with a blinking cursor. */
 	public static void draw() {
-		// After one second without a tap, a pending letter is committed and a new '.' slot opened,
-		// never past index 6.
+		// After one second without a tap, a pending letter is committed and the cursor moves on: to
+		// the next character inside the text, or into a new '.' slot at the end, never past index 6.
 		int elapsed = (int) System.currentTimeMillis() - lastKeyTime;
 		if (tapCount > 0 && elapsed > 1000 && cursor < 6) {
-			cursor++;
-			tapCount = 0;
-			buffer[cursor] = '.';
+			tapCount = 0;
+			advance();
 		}
 
 		// Of every 8 frames, 5 draw the cursor slot and 3 hide it (counter values 0 to 2).
 		boolean showCursor = (++blinkCounter & 7) > 2;
-		int displayEnd = showCursor ? cursor + 1 : cursor;
-
-		// Width includes the cursor slot so the centred text doesn't shift while it blinks.
-		int len = cursor + 1;
-		int totalWidth = BitmapFont.stringWidth(1, buffer, 0, len);
+
+		// Width covers every slot in use so the centred text doesn't shift while the cursor blinks.
+		int totalWidth = BitmapFont.stringWidth(1, buffer, 0, length);
 		int startX = anchorX - totalWidth / 2;
 
-		BitmapFont.drawChars(buffer, false, 0, displayEnd, startX, anchorY, 36);
+		if (showCursor) {
+			BitmapFont.drawChars(buffer, false, 0, length, startX, anchorY, 36);
+		} else {
+			// A hidden cursor leaves a gap of its own width; the characters after it are copied out
+			// so both runs are drawn from index 0.
+			BitmapFont.drawChars(buffer, false, 0, cursor, startX, anchorY, 36);
+			int tailLen = length - cursor - 1;
+			if (tailLen > 0) {
+				System.arraycopy(buffer, cursor + 1, tailBuffer, 0, tailLen);
+				int tailX = startX + BitmapFont.stringWidth(1, buffer, 0, cursor + 1);
+				BitmapFont.drawChars(tailBuffer, false, 0, tailLen, tailX, anchorY, 36);
+			}
+		}
 	}
 }
